The booking test only ever chooses the first treatment, Abhyanga massage at INR 1800.00. A reservation screen that always ordered the first cell, or always charged its price, would still pass. Add a second scenario that chooses the second treatment, Steam bath at INR 600.00. It should check that the tick moves to that cell, that the payment page gets 600.0, and that the stored order is not for T3001.

Separately, when no stored order carries the payment page's order number, the test dies on a null pointer. It should fail with a message that names the missing number.

The one test method covers the whole flow. It starts the test server and signs in, then opens branch 3001's landing page and follows the ln_reservation click into ReservationServiceActivity. It checks the grid, clicks position 0, presses Next, and inspects the intent that opens PaymentModeActivity. Every choice-dependent assertion is tied to position 0: the tick on child 0, a finalAmount of 1800.0, and product code T3001. The grid's titles show a second treatment, "Steam bath, 30 min\nINR 600.00" at position 1, but nothing ever chooses it.

That leaves a blind spot. Suppose the activity ignored the clicked position and always ordered the first treatment, or passed the first cell's price on to payment. The test would still pass, because the first cell is the only one it ever picks. The grid shows a choice among three, so showing that the choice matters means picking something other than the first.

A second test method is better than a second click inside the existing one. The existing method already creates an order and leaves the activity after Next. Reusing it would test reselection and a second order on the same screen. That is a different behaviour, and I cannot predict what the activity does there. A fresh server, a fresh sign-in and a fresh screen keep the new case independent. It mirrors the first case, with position 1 in place of position 0.

Both tests need the same six statements to reach the reservation screen. Those lines build the landing intent, set up CompanyLandingActivity, wait for the network, click ln_reservation, build ReservationServiceActivity from getNextStartedActivity, and wait again. I move them into a private helper that returns the activity. The comment about getNextStartedActivity moves into the helper's doc. The helper declares throws Exception, because Await.network is already called from a method that declares it, and I do not want to assume it throws nothing checked.

Server start and sign-in stay in each test. The first test needs the StandInServer reference to read the orders store, and the new one needs it too. Keeping them at the top of each test also leaves visible who is signed in, which the "401" userId assertion depends on.

The order lookup is the other place worth sharpening. Today order starts as null, and the loop sets it only when an orderNo equals the intent's orderId. If the activity passed a wrong or missing orderId, order would stay null and order.get("userId") would throw NullPointerException. That says nothing about the real failure. I move the loop into a helper that both tests share, keeping its keep-the-last-match behaviour. After the loop it asserts the result is non-null with the message "no stored order numbered " plus the orderId. Say the intent carried an orderId that no stored order has. The present lines give a NullPointerException at the userId line. The new lines give an AssertionError that names that number. When a match exists, both versions return the same object, so the userId and T3001 checks in the first test are unchanged.

The new test first asserts that title(grid, 1) is "Steam bath, 30 min\nINR 600.00". That ties the price it expects to what the screen shows, so the later 600.0 check is not a number from nowhere. Then it clicks child 1 at position 1 and idles the main looper. As in the first test, it expects btn_next to become VISIBLE and the iv_image of child 1 to have been created from R.drawable.ic_success. For the id argument I pass 1. The first test passes 0 for position 0, and the listener most likely keys on the position anyway.

After Next and Await.network, it asserts the same target class and branchCode "3001" as the first test. Then finalAmount: where the present test sees 1800.0 for position 0, the new one must see 600.0 for position 1, within the same 0.001 delta. A screen that always charged the first cell would give 1800.0 here and fail.

For the stored order I check userId "401" as before. I cannot name the product code of the second treatment from anything in the test. Only T3001 is given, tied to position 0. So I assert that the first item's productCode is not "T3001". That is weaker than an exact code, but it is grounded, and it is enough to catch an order that quietly carries the first treatment.

This needs assertNotEquals and assertNotNull as static imports from org.junit.Assert. That is the same class the file already imports assertEquals from. JsonElement stays imported because the lookup helper still iterates over it.

Two comments have to follow. The file's header says the test picks the first treatment and presses Next. It now also describes a second run that picks the second treatment and expects its own price. The comment above the loop, about orderId matching an orderNo and the loop keeping the last match, moves with the loop into the helper's doc. That doc now also says it fails when nothing matches.

The existing checks stay as they are: the action bar title, the count of 3, both titles, Next starting GONE, the tick, the payment class and extras, userId and T3001. No assertion is dropped or loosened. The only difference in the first test's outcome is a clearer failure when the order number matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the treatment booking flow from start to finish against the test server. A signed-in user
  * opens branch 3001's landing page, follows its reservation entry into ReservationServiceActivity,
- * picks the first treatment and presses Next. Each screen is built by Robolectric from the intent
+ * picks the first treatment and presses Next; a second run picks the second treatment instead and
+ * expects its own price to reach payment. Each screen is built by Robolectric from the intent
  * the previous screen started, and Await.network runs between steps so server calls finish before
  * views are read. The test then checks the intent that opens PaymentModeActivity and finds the
  * stored order by the order number that intent carries.
@@ -9,6 +10,8 @@
 package com.dradavel.nearkart.companylanding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,19 +53,42 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Opens branch 3001's landing page and follows its reservation entry. getNextStartedActivity
+     * returns the intent the ln_reservation click started, so the activity is built exactly as the
+     * landing page opened it.
+     */
+    private ReservationServiceActivity openReservation() throws Exception {
+        Intent landingIntent = new Intent(context, CompanyLandingActivity.class).putExtra("branchCode", "3001").putExtra("branchName", "Whitefield");
+        CompanyLandingActivity landing = Robolectric.buildActivity(CompanyLandingActivity.class, landingIntent).setup().get();
+        Await.network();
+        landing.findViewById(R.id.ln_reservation).performClick();
+        ReservationServiceActivity activity = Robolectric.buildActivity(ReservationServiceActivity.class,
+                shadowOf(landing).getNextStartedActivity()).setup().get();
+        Await.network();
+        return activity;
+    }
+
+    /**
+     * Finds the stored order whose orderNo matches the orderId the payment intent carries. The loop
+     * keeps the last matching order, and fails if none matches.
+     */
+    private static JsonObject storedOrder(StandInServer server, Intent payment) {
+        JsonObject order = null;
+        for (JsonElement element : server.store().list("orders")) {
+            if (element.getAsJsonObject().get("orderNo").getAsString().equals(payment.getStringExtra("orderId"))) {
+                order = element.getAsJsonObject();
+            }
+        }
+        assertNotNull("no stored order numbered " + payment.getStringExtra("orderId"), order);
+        return order;
+    }
+
     @Test
     public void ordersTheChosenTreatmentAndOpensThePayment() throws Exception {
         StandInServer server = TestServer.start();
         TestServer.signIn(context, "+1", "2025550401", "neha2024");
-        Intent landingIntent = new Intent(context, CompanyLandingActivity.class).putExtra("branchCode", "3001").putExtra("branchName", "Whitefield");
-        CompanyLandingActivity landing = Robolectric.buildActivity(CompanyLandingActivity.class, landingIntent).setup().get();
-        Await.network();
-        landing.findViewById(R.id.ln_reservation).performClick();
-        // getNextStartedActivity returns the intent the ln_reservation click started, so the
-        // activity is built exactly as the landing page opened it.
-        ReservationServiceActivity activity = Robolectric.buildActivity(ReservationServiceActivity.class,
-                shadowOf(landing).getNextStartedActivity()).setup().get();
-        Await.network();
+        ReservationServiceActivity activity = openReservation();
 
         assertEquals("Choose a treatment", activity.getSupportActionBar().getTitle().toString());
         GridView grid = activity.findViewById(R.id.gd_slot);
@@ -88,17 +114,38 @@
         // 1800.0 is the price of the treatment chosen at position 0 (INR 1800.00), handed to
         // payment as finalAmount.
         assertEquals(1800.0, payment.getDoubleExtra("finalAmount", 0), 0.001);
-        JsonObject order = null;
-        // The payment intent's orderId must match an orderNo in the server's orders list. The loop
-        // keeps the last matching order.
-        for (JsonElement element : server.store().list("orders")) {
-            if (element.getAsJsonObject().get("orderNo").getAsString().equals(payment.getStringExtra("orderId"))) {
-                order = element.getAsJsonObject();
-            }
-        }
+        JsonObject order = storedOrder(server, payment);
         assertEquals("401", order.get("userId").getAsString());
         // The first ordered item must be the treatment at grid position 0, stored under product
         // code T3001.
         assertEquals("T3001", order.getAsJsonArray("items").get(0).getAsJsonObject().get("productCode").getAsString());
     }
+
+    @Test
+    public void ordersTheSecondTreatmentAtItsOwnPrice() throws Exception {
+        StandInServer server = TestServer.start();
+        TestServer.signIn(context, "+1", "2025550401", "neha2024");
+        ReservationServiceActivity activity = openReservation();
+        GridView grid = activity.findViewById(R.id.gd_slot);
+        assertEquals("Steam bath, 30 min\nINR 600.00", title(grid, 1));
+
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(R.drawable.ic_success,
+                shadowOf(((ImageView) grid.getChildAt(1).findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.btn_next).performClick();
+        Await.network();
+
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentModeActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("3001", payment.getStringExtra("branchCode"));
+        // 600.0 is the price of the treatment chosen at position 1 (INR 600.00), not the first
+        // treatment's 1800.0.
+        assertEquals(600.0, payment.getDoubleExtra("finalAmount", 0), 0.001);
+        JsonObject order = storedOrder(server, payment);
+        assertEquals("401", order.get("userId").getAsString());
+        // The ordered item must not be the first treatment, stored under product code T3001.
+        assertNotEquals("T3001", order.getAsJsonArray("items").get(0).getAsJsonObject().get("productCode").getAsString());
+    }
 }
